A text sent while a chat login is still running goes to the SDK at once, before there is a session to carry it. It will most likely fail, and a caller that passed no callback never learns of it. Texts sent during a running login should wait for that login to end and then leave in the order they were sent, before the login callback hears the result. If the login fails or logout comes first, they should still reach the SDK, so their callbacks are told as today. Texts sent while no login runs must go out immediately, as now.

The login method passes the account and password to the SDK together with the caller's callback and returns. The result arrives later through that callback, so there is a stretch of time in which a login has been asked for but no session exists yet. Nothing in this class knows about that stretch, because the callback goes straight to the SDK and the class never hears how the login went.

Sending ignores it as well. The message is built, gets its status callback if there is one, and is handed to the chat manager in the same call. If a customer types a question right after the chat opens, the text can reach the SDK ahead of the session. The SDK probably rejects it, and then the outcome depends on the callback. ChatLibService sends both with and without a callback, so in the second case the text may vanish without anyone noticing.

The class therefore has to know when a login starts and when it ends. The start is easy, since login is the only way in. For the end I need to stand between the SDK and the caller's callback. A small private callback object does that: it receives success, error and progress, passes each one on to the caller with unchanged arguments, and on success or error first releases whatever was held.

I could leave this to callers and ask them to send only from their own onSuccess. Every caller would then need its own queue, and there are already two forms of sending. I could also refuse a text during login, but that only turns a probable failure into a certain one. This class starts the login and makes the message, so the waiting belongs here.

What to do with held texts when the login fails needs some thought. One option is to keep each callback beside its message and call onError myself, with an error code I choose. The simpler option is to hand the messages to the SDK anyway. That is exactly what happens to them today, only earlier, so whatever failure the SDK reports now it still reports, through the status callback already attached to the message. It also covers a login that is refused because an account is already logged in: the existing session can carry the texts, and they should not be marked as failed.

Take a login that starts, two texts "hello" and "my order" sent while it runs, and then success. Today both go to the chat manager during the login, before onSuccess. With the change both are added to the held list, and when the SDK calls onSuccess they are sent as "hello", then "my order", and only then does the caller's onSuccess run. If that callback sends a greeting of its own, it comes third, which matches the order in which things were written.

Now take the same two texts and a login that ends in an error. Today the SDK receives them early and deals with them however it does without a session. With the change it receives them when the error arrives, and the caller's onError follows with the same code and text. A text sent after that finds no running login and goes straight out, as every text does today when no login is under way.

I keep building the message at the moment of the call instead of storing only the string. That way the service id is the one in force when the text was written, even if setEaseInfo is called before the login ends, and a bad argument still fails in the caller's own stack and not inside an SDK callback. The drawback is that a message made before the session exists may not carry the right sender. So on release I set the sender to the SDK's current user, provided there is one. After a failed login that value may be null or empty, and then the message is left as it was made.

Two logins can overlap, so a plain boolean is not enough: the end of the first would release texts that should wait for the second. I remember the callback object of the latest login and release only when the one that ends is that same object. An older login that ends late still informs its own caller but leaves the queue alone. If the second is refused because the first succeeded in the meantime, its error releases the texts into the session that exists.

The marker has to be set before the SDK is called, since an error may be reported before login returns. If the call throws instead, for example because of an empty account name or because no EaseInfo is set, no callback will ever come, and a marker left behind would hold every later text forever. So on a RuntimeException I put back the previous marker and rethrow, which means the caller sees the same exception as before.

Logout ends the wait too. Someone who logs out during a login should not have old texts leave in a later session, possibly under another account. Releasing them just before the SDK's logout gives them the fate they have today: the SDK already has them when logout runs. The marker is then null, so a late success of the abandoned login releases nothing.

SDK callbacks probably arrive on a different thread from the one that sends, so the marker and the list are touched only under the object's lock, which login and the two-argument send now take. The lock is kept while the held texts go out, otherwise a new text from another thread could slip in between them. It is reentrant, so a status callback fired on the same thread does not block. I do not take it around the SDK's logout itself, because that call may wait on the network and would stall anyone sending. The wrapper assumes that a login callback was given, which is the case in ChatLibService.

A test should pin down the order: texts sent during a login reach the chat manager only when it ends, in sequence, and before the caller's onSuccess. Others should cover an error that still hands the texts over, a logout followed by a late success that sends nothing twice, a throwing login after which a text goes straight out, and an older login ending while a newer one runs. The SDK client is a singleton, so these probably need it mocked. It still has to be checked against the SDK version in use that setting the sender on an unsent message is honoured.

@@ -2,7 +2,8 @@
  * Wraps the chat SDK's client singleton for one customer-service conversation. setEaseInfo must
  * come before login and sendTextMessage, because both read the account, password and service id
  * from it. Incoming messages reach the EaseChatListener set last through a single SDK listener,
- * which the first setEaseChatListener call registers.
+ * which the first setEaseChatListener call registers. Texts sent while a login is running are held
+ * here until it ends.
  */
 package com.dx168.chat2;
 
@@ -13,6 +14,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * cannot both register one.
      */
     private boolean listening;
+    /**
+     * The login the held texts wait for, or null. Both fields are used only under the lock.
+     */
+    private LoginAttempt runningLogin;
+    private final List<EMMessage> heldTexts = new ArrayList<>();
 
     private EaseHelper() {
     }
@@ -56,13 +63,26 @@
     }
 
     /**
-     * Logs in the chat account of the EaseInfo set last.
+     * Logs in the chat account of the EaseInfo set last. Texts sent before the login ends are held
+     * and go to the SDK when it does, just before the callback is told.
      */
-    public void login(EMCallBack callBack) {
-        EMClient.getInstance().login(easeInfo.getHxUsername(), easeInfo.getHxPassword(), callBack);
+    public synchronized void login(EMCallBack callBack) {
+        LoginAttempt previous = runningLogin;
+        // Set before the call, because the SDK may report an error before login returns.
+        runningLogin = new LoginAttempt(callBack);
+        try {
+            EMClient.getInstance().login(easeInfo.getHxUsername(), easeInfo.getHxPassword(), runningLogin);
+        } catch (RuntimeException e) {
+            runningLogin = previous;
+            throw e;
+        }
     }
 
     public void logout() {
+        // Held texts must not wait on for a later session.
+        synchronized (this) {
+            releaseHeldTexts(runningLogin);
+        }
         EMClient.getInstance().logout(true);
     }
 
@@ -73,9 +93,10 @@
 
     /**
      * Sends the text to the service of the EaseInfo set last, with the attributes that name the
-     * customer and the service; the callback, if any, is told the result.
+     * customer and the service; the callback, if any, is told the result. While a login is running
+     * the text is held until it ends.
      */
-    public void sendTextMessage(String content, EMCallBack callBack) {
+    public synchronized void sendTextMessage(String content, EMCallBack callBack) {
         EMMessage message = EMMessage.createTxtSendMessage(content, easeInfo.getHxServiceId());
         // The attributes go on before sendMessage, because the message leaves with whatever it
         // carries at that moment.
@@ -83,7 +104,11 @@
         if (callBack != null) {
             message.setMessageStatusCallback(callBack);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        if (runningLogin != null) {
+            heldTexts.add(message);
+        } else {
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
     }
 
     /**
@@ -114,10 +139,60 @@
         }
     }
 
+    /**
+     * Hands the held texts to the SDK, unless they wait for another login than the given one. The
+     * lock is kept meanwhile, so no newer text from another thread overtakes them.
+     */
+    private synchronized void releaseHeldTexts(LoginAttempt attempt) {
+        if (runningLogin != attempt) {
+            return;
+        }
+        runningLogin = null;
+        while (!heldTexts.isEmpty()) {
+            EMMessage message = heldTexts.remove(0);
+            // The message was made before the login ended, so its sender is set only now.
+            String sender = EMClient.getInstance().getCurrentUser();
+            if (sender != null && !sender.isEmpty()) {
+                message.setFrom(sender);
+            }
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+    }
+
     public interface EaseChatListener {
 
         void onMessageReceived(EMMessage message);
 
         void onCmdMessageReceived(EMMessage message);
     }
+
+    /**
+     * Passes the SDK's reports on one login to the caller's callback, and releases the held texts
+     * first when the login ends.
+     */
+    private class LoginAttempt implements EMCallBack {
+
+        private final EMCallBack callBack;
+
+        LoginAttempt(EMCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess() {
+            releaseHeldTexts(this);
+            callBack.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            releaseHeldTexts(this);
+            callBack.onError(code, error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            callBack.onProgress(progress, status);
+        }
+    }
 }
